The sign-in tests check only what each call reports the first time a result arrives. They never check that a result is reported just once. A second return to the game, or a resume with no sign-in pending, could repeat or invent callbacks without any test failing, and the game would see a doubled OnSuccess or OnError. The path where getToken falls back to sign-in and that sign-in then fails is also untested. The suite should pin down that every outcome reaches the game exactly once, including on the fallback path.

The test class drives AmazonAuthActivity's static authorize, getToken and logout against a test AuthorizationManager. Three static fields on that manager choose the outcome: user, accessToken and failing. The game's callbacks are recorded as strings in GameNative.calls, and each test compares that list after the calls. The header comment sets out the timing. authorize reports nothing until the game activity resumes. getToken and logout report at once. A getToken that finds no token reports OnTokenAuthFailed and then finishes sign-in as authorize would on the next resume. returnToGame imitates the sign-in screen closing by running game.pause().resume().

Each existing test stops at the first resume. authorizeHandsProfileAndTokenToTheGame calls authorize, resumes once and expects SetProfileData, SetAuthToken and OnSuccess. Nothing checks what a second resume does. If the activity kept the pending request after delivering it, every later resume of the game would hand the profile and token over again and call OnSuccess again. On a device that happens whenever the player switches apps. The test would still pass, because it never resumes twice.

The opposite case is missing too. startGame clears GameNative.calls after setup, so any callbacks fired while the game starts are dropped. No test then resumes without first starting a request. A proxy that reported a cancel, or the current user, on any resume would go unnoticed. The suite needs a test that sets a user and a token but never calls authorize. It resumes twice and expects GameNative.calls to stay empty. Setting a user and token matters here. With both null, an activity that wrongly delivered something would report a cancel, and it is better to make the tempting wrong answer a success that would plainly show up.

The same gap affects the calls that report at once. After getToken succeeds with account B, nothing checks that it leaves no pending authorize behind. The next resume should add nothing. The failing getToken calls are the same: a failure in the fetch step or in getToken itself should end as a single OnError and leave no fallback sign-in waiting. The logout test shows the gap as well. Logout reports at once, and a resume afterwards must not bring a second OnLogoutSuccess or OnLogoutError. In each of these tests I put a returnToGame just before the final assertion, or after it followed by the same assertion again. The expected lists stay exactly as they are, which makes each check stricter and never looser.

For authorizeCancelledOrFailed I assert the list after the first round as well. Today the test runs the cancel round and the error round and compares only once at the end, against OnCancel followed by OnError. An activity that delivered the cancel late, or that delivered the first round's cancel again during the second round and dropped the error, could produce a misleading mix, and the combined list might hide where things went wrong. After the first resume the list should be OnCancel alone. After the second round one more resume should leave it at OnCancel and OnError.

The fallback test gets the same extension. After getToken with user C and no token, OnTokenAuthFailed arrives at once. The token is set, then the game resumes and the success sequence follows. I add a second resume and repeat the four-element assertion. The pending fallback must be used up by the resume that delivers it.

The untested branch is a fallback whose sign-in fails. The header says the fallback finishes "as authorize would". authorizeCancelledOrFailed shows that authorize with failing set to "authorize" ends in OnError after the resume. A new test sets user E, sets failing to "authorize" before calling getToken, and calls getToken. Only the authorize step fails, so getToken itself runs, finds no token and reports OnTokenAuthFailed straight away. The test checks that first, then resumes and expects OnTokenAuthFailed followed by OnError. It resumes again to check that the error is not repeated.

I set failing before getToken instead of between getToken and the resume. I do not want the test to depend on when the test manager reads that field. Both placements give the same answer if the check happens when the result is delivered. Only the early placement works if authorize checks it when it is called. In the existing cancel-and-error test the field is also set before the call, so this matches what is already known to work.

I thought about a cancel branch for the fallback, where the user is cleared before the resume. A comment in authorizeCancelledOrFailed ties a cancel to having no user and no token, but whether the test manager reads user at resume or when getToken runs is not settled by anything in this class. Clearing it at one moment or the other could change the outcome, so I leave that case out rather than pin down behaviour I cannot justify. For the same reason I do not test authorize with the fetch step failing. The documented OnError for a failed fetch belongs to getToken.

To show the new checks: under the present lines, an activity that kept its pending authorize after delivery would give the authorize test exactly SetProfileData(amzn1.account.A, Ann), SetAuthToken(Atza|t1) and OnSuccess() after one resume, and the test passes. With the second resume the list would grow to six entries and the repeated assertion would fail. Likewise, a proxy that reported on every resume would leave resumeWithNothingPendingReportsNothing with something like SetProfileData(amzn1.account.D, Di) in the list, where the test expects it empty.

The header comment should state the rule the tests now enforce. It gains a sentence saying that every outcome is reported exactly once: a resume with no sign-in pending reports nothing, and neither does a second resume after a result. I leave the helper returnToGame as it is, since every new check reuses it. No production code is affected. Every new test starts clean because startGame resets user, accessToken and failing and clears the recorded calls after setup.

The result is a suite where each of authorize, getToken, the getToken fallback and logout is checked for exactly one delivery. The fallback is now covered on its failure path as well as its success path. Every existing expected list is unchanged. Only further assertions and two new tests are added.

@@ -4,7 +4,8 @@
  * the test reads the callbacks recorded in GameNative.calls. authorize reports nothing until the
  * game activity resumes, as it does when the sign-in screen closes. getToken and logout report at
  * once. A getToken that finds no token reports OnTokenAuthFailed, then finishes sign-in as
- * authorize would on the next resume.
+ * authorize would on the next resume. Every outcome is reported exactly once: a resume with no
+ * sign-in pending reports nothing, and neither does a second resume after a result.
  */
 package com.dradavex.amazonlogin;
 
@@ -49,11 +50,25 @@
     }
 
     @Test
+    public void resumeWithNothingPendingReportsNothing() {
+        // Even with a user and token available, a resume that follows no authorize reports
+        // nothing.
+        AuthorizationManager.user = new User("amzn1.account.D", "Di");
+        AuthorizationManager.accessToken = "Atza|t4";
+        returnToGame();
+        returnToGame();
+        assertTrue(GameNative.calls.isEmpty());
+    }
+
+    @Test
     public void authorizeHandsProfileAndTokenToTheGame() {
         AuthorizationManager.user = new User("amzn1.account.A", "Ann");
         AuthorizationManager.accessToken = "Atza|t1";
         AmazonAuthActivity.authorize();
         assertTrue(GameNative.calls.isEmpty());
+        returnToGame();
+        assertEquals(asList("SetProfileData(amzn1.account.A, Ann)", "SetAuthToken(Atza|t1)", "OnSuccess()"), GameNative.calls);
+        // A second resume finds nothing pending and reports nothing more.
         returnToGame();
         assertEquals(asList("SetProfileData(amzn1.account.A, Ann)", "SetAuthToken(Atza|t1)", "OnSuccess()"), GameNative.calls);
     }
@@ -63,10 +78,14 @@
         // With no user and no token, the result after resume is a cancel.
         AmazonAuthActivity.authorize();
         returnToGame();
+        assertEquals(asList("OnCancel()"), GameNative.calls);
         // failing names the AuthorizationManager step that should fail; here authorize itself
         // fails, giving OnError.
         AuthorizationManager.failing = "authorize";
         AmazonAuthActivity.authorize();
+        returnToGame();
+        assertEquals(asList("OnCancel()", "OnError()"), GameNative.calls);
+        // Neither the cancel nor the error is repeated on a later resume.
         returnToGame();
         assertEquals(asList("OnCancel()", "OnError()"), GameNative.calls);
     }
@@ -77,6 +96,9 @@
         AuthorizationManager.accessToken = "Atza|t2";
         AmazonAuthActivity.getToken();
         assertEquals(asList("SetProfileData(amzn1.account.B, Bo)", "SetAuthToken(Atza|t2)", "OnSuccess()"), GameNative.calls);
+        // A getToken that finds a token leaves no authorize pending for the next resume.
+        returnToGame();
+        assertEquals(asList("SetProfileData(amzn1.account.B, Bo)", "SetAuthToken(Atza|t2)", "OnSuccess()"), GameNative.calls);
 
         GameNative.calls.clear();
         // A failure in the profile fetch or in getToken itself is reported the same way, as
@@ -85,6 +107,8 @@
         AmazonAuthActivity.getToken();
         AuthorizationManager.failing = "getToken";
         AmazonAuthActivity.getToken();
+        // Neither failure falls back to authorize, so a resume adds nothing.
+        returnToGame();
         assertEquals(asList("OnError()", "OnError()"), GameNative.calls);
     }
 
@@ -99,6 +123,24 @@
         returnToGame();
         assertEquals(asList("OnTokenAuthFailed()", "SetProfileData(amzn1.account.C, Cy)", "SetAuthToken(Atza|t3)", "OnSuccess()"),
                 GameNative.calls);
+        // The pending authorize is used up by that resume; a later one reports nothing more.
+        returnToGame();
+        assertEquals(asList("OnTokenAuthFailed()", "SetProfileData(amzn1.account.C, Cy)", "SetAuthToken(Atza|t3)", "OnSuccess()"),
+                GameNative.calls);
+    }
+
+    @Test
+    public void getTokenFallbackReportsAuthorizeFailure() {
+        AuthorizationManager.user = new User("amzn1.account.E", "Ed");
+        // Only the authorize step fails, so getToken itself runs, finds no token and falls back.
+        AuthorizationManager.failing = "authorize";
+        AmazonAuthActivity.getToken();
+        assertEquals(asList("OnTokenAuthFailed()"), GameNative.calls);
+        returnToGame();
+        assertEquals(asList("OnTokenAuthFailed()", "OnError()"), GameNative.calls);
+        // The error is reported once; a later resume adds nothing.
+        returnToGame();
+        assertEquals(asList("OnTokenAuthFailed()", "OnError()"), GameNative.calls);
     }
 
     @Test
@@ -107,6 +149,8 @@
         AmazonAuthActivity.logout();
         AuthorizationManager.failing = "signOut";
         AmazonAuthActivity.logout();
+        // Logout reports at once and leaves nothing for the next resume to report.
+        returnToGame();
         assertEquals(asList("OnLogoutSuccess()", "OnLogoutError()"), GameNative.calls);
     }
 }
